Deselecting a product row while other rows are still selected leaves the row in a half-selected state. Its selection flag is cleared, but its quantity is set back to 1 and the host is told about the order twice when the minus button caused the deselection. Row actions also pick the hosting screen in different ways: some by the item's type string, others by the screen's class. Every way of selecting or deselecting a row should follow the row's own new state. A deselected item should always end at quantity 0, with a single order update. All row actions should reach the hosting screen the same way.

The adapter keeps selection on each ProductModel and drives it through a hidden checkbox. Tapping the row background calls setChecked(true). The checkbox listener then sets the item's selected flag, sets its quantity, repaints the row, reports to the host through toggleOrder and rebinds everything with notifyDataSetChanged. The plus and minus buttons change the quantity, clamp it to the range 0 to 10 and report a new total.

The core flaw is in the checkbox listener. After item.setSelected(isChecked), it branches on checkHaveSelected() rather than on isChecked, and the existing comment already admits this. When another row is still selected, unchecking this row runs the "selected" branch. That branch calls item.setQuantity(1) on an item that is no longer selected, repaints it dark and reports (1, total). The rebind afterwards fixes the colours and hides the quantity controls, but the model object keeps quantity 1. The adapter holds the caller's own list, so the fragments that built it with listProduct see that stale quantity on an unselected item. getList filters on the selected flag, so the order list itself is not corrupted, but the data is inconsistent and any code that reads quantity without checking selection gets the wrong figure.

The minus button makes this worse. When the quantity reaches 0, it calls holder.cb.setChecked(false), which fires the listener synchronously. Take two selected items: A with price "12.50" and quantity 2, and B with price "3" and quantity 1. Pressing minus on B gives it quantity 0 and unchecks it. The listener clears B's flag, finds A still selected, sets B's quantity to 1, sends toggleOrder(1, "25.00") and calls notifyDataSetChanged. Control then returns to the minus handler. It paints B's row light, writes B's quantity, which is now "1", into etQuantity, sees checkHaveSelected() is true, and sends toggleOrder(1, "25.00") a second time. So the host hears the same total twice, and B is left unselected at quantity 1. With the change, B ends at quantity 0 and the host gets exactly one (1, "25.00").

The second weakness is how the host is picked. The checkbox listener casts mContext by item.getType(): "Service" goes to ServiceView and "Product" goes to ProductView. An item of any other type reports nothing, and an item whose type does not match the screen would throw ClassCastException. The plus and minus handlers check instanceof ProductView and cast everything else to ServiceView. That is three rules for one question. The screen that receives the update is the context itself, so the context's class is the natural key. I route every row action through one private helper. It calls toggleOrder on a ProductView or a ServiceView and does nothing for any other context. The public check(String type) keeps its type parameter and its body unchanged, because callers pass the type explicitly and I have no reason to change that contract.

The fix for the listener is to branch on isChecked. I move the shared sequence into a private method that takes the item and the new state. It sets the flag, sets the quantity to 1 when selected and 0 when not, reports the order state and calls notifyDataSetChanged. The reporting step keeps the old rule: send 1 with calculateTotal() when anything is selected, otherwise 0 with an empty string. Reporting therefore still depends on the whole list, which is right, because the host shows the total of all selected rows. Only the quantity and the colours depend on this row's own state.

Checking a row behaves exactly as before. After the flag is set, checkHaveSelected() is always true, so the old code also set the quantity to 1 and sent (1, total). Selecting B while A is selected still sets B to quantity 1 and reports (1, "28.00"), because 12.50 × 2 + 3 × 1 = 28.00. Unchecking the last selected row also matches the old code: quantity 0 and (0, ""). The only path that changes is unchecking while other rows stay selected. There the item now gets quantity 0 instead of 1 and is painted light, and the report is still (1, total of the rest).

I considered keeping the listener's structure and adding an isChecked test inside the existing branches. That would keep four nearly identical six-line colour blocks plus a fifth in onBindViewHolder. The listener would still need a second layer of conditions to separate "this row selected" from "some row selected". A single colour helper that takes the holder and a boolean removes all of those copies and the chance of them drifting apart. The listener then shrinks to painting the row for immediate feedback, setting the quantity controls' visibility and calling the selection method. The hex values "#424242" and "#ffffff" and the limit of 10 become named constants. They are each used in more than one place, and the clamp comment in the plus handler is easier to read against a name.

For the minus button, the cleanest rule is that unchecking the row is the whole job once the quantity hits 0. If the step down reaches 0 and the checkbox is checked, the handler unchecks it and returns. The listener has already cleared the selection, set quantity 0, reported once and rebound the rows. The old follow-up lines either repeated that work or contradicted it. In every other case, the handler stores the clamped quantity, shows it and reports, using the same guard as before: it returns without reporting when nothing is selected, and otherwise sends 1 with calculateTotal().

The guard still matters in one edge case. The quantity can reach 0 while the checkbox is already unchecked, which only happens if the controls are visible for an unselected item. Binding never allows that, but I keep the guard so that path stays silent, as it was. Doing the arithmetic with Math.max before storing means the item never holds -1, even briefly, which the old code allowed between its two setQuantity calls.

The plus handler becomes Math.min(quantity + 1, MAX_QUANTITY), then the text, then a report of (1, total). As before, pressing plus at 10 leaves the quantity at 10 and still reports the unchanged total. The host is now picked by the shared helper instead of the inline instanceof-or-cast.

onBindViewHolder keeps its order of work. It drops the checkbox's listener, sets the checked state from the item, attaches the new listener, sets the quantity controls' visibility from the selection and writes the quantity text. Only the colour block becomes a single call with item.getSelected(). Row taps still call setChecked(true), so a second tap on a selected row is still a no-op and does not reset the quantity.

Some behaviour changes are visible to callers, and they are the ones the task asks for. A deselected item's quantity in the shared list is now 0. The minus-to-zero path reports once instead of twice when other rows stay selected. Row actions in a context that is neither screen no longer throw from a forced ServiceView cast. Items whose type string is not "Service" or "Product" now update the screen they are shown on. getList, calculateTotal, checkHaveSelected, check and the constructor are unchanged. The fragments that construct the adapter and read getList compile and behave as before. The class header comment describes the listener and the casts, so it has to be rewritten to match.

A test should select two rows, press minus on one until it deselects, and then assert three things: that item's quantity is 0, its selected flag is false, and the host's last toggleOrder call was (1, the other row's total) and arrived exactly once for that press. A second case should deselect the only selected row through minus and expect quantity 0 with a single (0, ""). A third should press plus eleven times from quantity 1 and expect 10 with the total still reported.

@@ -2,10 +2,11 @@
  * Binds ProductModel items to selectable rows that show name, description, an RM-prefixed price
  * and company, and keeps a running order in step with the hosting screen. Each item holds its own
  * selection, which is driven through a hidden checkbox. A tap on the row background checks it, and
- * the checkbox listener updates the item's selected flag and quantity, recolours the row and calls
- * toggleOrder on the host. The plus and minus buttons keep the quantity between 0 and 10 and
- * report the new total from calculateTotal. The context must be an Activity, and each toggleOrder
- * call casts it to ProductView or ServiceView.
+ * the checkbox listener sets the item's selected flag, gives it a quantity of 1 when selected and
+ * 0 when not, recolours the row and reports the order to the host. The plus and minus buttons keep
+ * the quantity between 0 and 10 and report the new total from calculateTotal. The context must be
+ * an Activity. Row actions report to it when it is a ProductView or ServiceView, while check casts
+ * it by the type it is given.
  */
 package com.solsalio.adapter;
 
@@ -40,6 +41,9 @@
     private List<ProductModel> list;
     private Context mContext;
     private static final int[] STATE_CHECKABLE = {android.R.attr.state_checked};
+    private static final String COLOR_DARK = "#424242";
+    private static final String COLOR_LIGHT = "#ffffff";
+    private static final int MAX_QUANTITY = 10;
     boolean color = true;
     Activity act;
 
@@ -68,13 +72,7 @@
         holder.tvCompany.setText(item.getCompany());
 
         // Colours follow the item's selection, since a recycled row keeps those of its last item.
-        String bg = item.getSelected() ? "#424242" : "#ffffff", fg = item.getSelected() ? "#ffffff" : "#424242";
-        holder.layBg.setBackgroundColor(Color.parseColor(bg));
-        holder.tvTitle.setTextColor(Color.parseColor(fg));
-        holder.tvDesc.setTextColor(Color.parseColor(fg));
-        holder.tvPrice.setTextColor(Color.parseColor(fg));
-        holder.tvCompany.setTextColor(Color.parseColor(fg));
-        holder.etQuantity.setTextColor(Color.parseColor(fg));
+        applyColors(holder, item.getSelected());
 
         // The checkbox is always hidden. It holds the selection state, which the row's tap handler
         // changes. The last item's listener is dropped first, so setting the state here does not
@@ -85,59 +83,11 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.layBg.setBackgroundColor(Color.parseColor("#424242"));
-                holder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvDesc.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvPrice.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvCompany.setTextColor(Color.parseColor("#ffffff"));
-                holder.etQuantity.setTextColor(Color.parseColor("#ffffff"));
-
-                item.setSelected(isChecked);
-                // The branch depends on whether any item in the list is selected once this item's
-                // flag is set, so with other rows still selected this branch runs even when
-                // isChecked is false.
-                if (checkHaveSelected()) {
-                    holder.layBg.setBackgroundColor(Color.parseColor("#424242"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvDesc.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvPrice.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvCompany.setTextColor(Color.parseColor("#ffffff"));
-                    holder.etQuantity.setTextColor(Color.parseColor("#ffffff"));
-
-                    // Entering the selected state resets the quantity to 1, whatever it was
-                    // before.
-                    item.setQuantity(1);
-
-                    // The host cast is chosen by the item's type, so a type other than Service or
-                    // Product reports nothing.
-                    if (item.getType().equals("Service")) {
-                        ((ServiceView) mContext).toggleOrder(1, calculateTotal());
-                    }
-                    if (item.getType().equals("Product")) {
-                        ((ProductView) mContext).toggleOrder(1, calculateTotal());
-                    }
-                } else {
-                    holder.layBg.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#424242"));
-                    holder.tvDesc.setTextColor(Color.parseColor("#424242"));
-                    holder.tvPrice.setTextColor(Color.parseColor("#424242"));
-                    holder.tvCompany.setTextColor(Color.parseColor("#424242"));
-                    holder.etQuantity.setTextColor(Color.parseColor("#424242"));
-
-                    // Nothing in the list is selected here, so the host is sent 0 with an empty
-                    // total.
-                    item.setQuantity(0);
-
-                    if (item.getType().equals("Service")) {
-                        ((ServiceView) mContext).toggleOrder(0, "");
-                    }
-                    if (item.getType().equals("Product")) {
-                        ((ProductView) mContext).toggleOrder(0, "");
-                    }
-                }
-                // Rebinding every row applies the new selection to the colours, the quantity text
-                // and the visibility of the quantity controls.
-                notifyDataSetChanged();
+                // The row follows its own new state, so deselecting it while other rows stay
+                // selected still paints it light and clears its quantity.
+                applyColors(holder, isChecked);
+                holder.layQuantity.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setItemSelected(item, isChecked);
             }
         });
         // Quantity controls appear only for selected items.
@@ -147,53 +97,32 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setQuantity(item.getQuantity() + 1);
-                // Upper clamp: at 10, the step to 11 is set back to 10, and the unchanged total is
+                // Upper clamp: at MAX_QUANTITY the step up is dropped, and the unchanged total is
                 // still reported.
-                if (item.getQuantity() > 10) {
-                    item.setQuantity(10);
+                int quantity = Math.min(item.getQuantity() + 1, MAX_QUANTITY);
+                item.setQuantity(quantity);
+                holder.etQuantity.setText(quantity + "");
+                notifyHost(1, calculateTotal());
+            }
+        });
+
+        holder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lower clamp: the quantity never goes below 0.
+                int quantity = Math.max(item.getQuantity() - 1, 0);
+                if (quantity == 0 && holder.cb.isChecked()) {
+                    // Unchecking fires the checkbox listener at once, which clears the selection,
+                    // sets the quantity to 0, reports to the host once and rebinds the rows, so
+                    // nothing is left to do here.
+                    holder.cb.setChecked(false);
+                    return;
                 }
-                holder.etQuantity.setText(item.getQuantity() + "");
-                // Here the host is picked by the context's class rather than the item's type, and
-                // any context that is not a ProductView is cast to ServiceView.
-                if (mContext instanceof ProductView) {
-                    ((ProductView) mContext).toggleOrder(1, calculateTotal());
-                } else {
-                    ((ServiceView) mContext).toggleOrder(1, calculateTotal());
-                }
-            }
-        });
-
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setQuantity(item.getQuantity() - 1);
-                // Lower clamp: at 0, the step to -1 becomes 0, so the zero branch below runs
-                // again.
-                if (item.getQuantity() < 0) {
-                    item.setQuantity(0);
-                }
-                if (item.getQuantity() == 0) {
-                    // Unchecking fires the checkbox listener at once, which clears the selection,
-                    // reports to the host and calls notifyDataSetChanged before the lines below
-                    // run.
-                    holder.cb.setChecked(false);
-
-                    holder.layBg.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.tvTitle.setTextColor(Color.parseColor("#424242"));
-                    holder.tvDesc.setTextColor(Color.parseColor("#424242"));
-                    holder.tvPrice.setTextColor(Color.parseColor("#424242"));
-                    holder.tvCompany.setTextColor(Color.parseColor("#424242"));
-                    holder.etQuantity.setTextColor(Color.parseColor("#424242"));
-                }
-                holder.etQuantity.setText(item.getQuantity() + "");
-                // With nothing left selected, the checkbox listener has already reported no order.
+                item.setQuantity(quantity);
+                holder.etQuantity.setText(quantity + "");
+                // With nothing selected there is no order to add to.
                 if (!checkHaveSelected()) return;
-                if (mContext instanceof ProductView) {
-                    ((ProductView) mContext).toggleOrder(1, calculateTotal());
-                } else {
-                    ((ServiceView) mContext).toggleOrder(1, calculateTotal());
-                }
+                notifyHost(1, calculateTotal());
             }
         });
 
@@ -277,6 +206,58 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Paints a row dark with light text when selected and light with dark text otherwise.
+     */
+    private void applyColors(ViewHolder holder, boolean selected) {
+        int bg = Color.parseColor(selected ? COLOR_DARK : COLOR_LIGHT);
+        int fg = Color.parseColor(selected ? COLOR_LIGHT : COLOR_DARK);
+        holder.layBg.setBackgroundColor(bg);
+        holder.tvTitle.setTextColor(fg);
+        holder.tvDesc.setTextColor(fg);
+        holder.tvPrice.setTextColor(fg);
+        holder.tvCompany.setTextColor(fg);
+        holder.etQuantity.setTextColor(fg);
+    }
+
+    /**
+     * Sets an item's selection. A selected item starts at quantity 1 and an unselected one drops
+     * to 0, whatever other rows hold. The host is then told the order state, and every row is
+     * rebound, which applies the new selection to the colours, the quantity text and the
+     * visibility of the quantity controls.
+     */
+    private void setItemSelected(ProductModel item, boolean selected) {
+        item.setSelected(selected);
+        item.setQuantity(selected ? 1 : 0);
+        reportOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host 1 with the formatted total when any item is selected, otherwise 0 with an
+     * empty string.
+     */
+    private void reportOrder() {
+        if (checkHaveSelected()) {
+            notifyHost(1, calculateTotal());
+        } else {
+            notifyHost(0, "");
+        }
+    }
+
+    /**
+     * Passes an order update to the hosting screen, chosen by the context's class so that every
+     * row action reaches the same host. A context that is neither a ProductView nor a ServiceView
+     * gets nothing.
+     */
+    private void notifyHost(int state, String total) {
+        if (mContext instanceof ProductView) {
+            ((ProductView) mContext).toggleOrder(state, total);
+        } else if (mContext instanceof ServiceView) {
+            ((ServiceView) mContext).toggleOrder(state, total);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
